The shelf tests leave gaps. Nothing checks that a search result actually leads to the book and its reading. The bookshelf is never emptied, so the "共0本" state after a delete and the server's empty bag go unchecked. The second bookmark's stored chapter and position are never compared, and the renamed bookmark is never opened. The login flow is also written inline in the one bookshelf test, so a second bookshelf case would have to copy twenty lines. I want these paths covered so that regressions in search, bag and bookmark handling show up.

Today `bookshelfListAddAndDelete` does everything itself. It takes the server state through `field(field(h, "server"), "state")` and registers a reader by calling `register` reflectively with "pw1234". It then walks the login dialog from the bag icon, waits for "登录成功！§书友号：" plus the number, and lands on an empty Bag_Page whose header reads "书友…的书包（共0本）". At the very end it calls `bagOf` on the state the same reflective way and compares the result with `Arrays.asList(1003)`. All of that sits in one method. Any second case about the bag would have to repeat both the login flow and the reflective lookup of `bagOf`.

The case I want next is the one the current test stops short of: deleting the last book. The existing test deletes "《灯塔守望者》" while "《青石巷的猫》" stays behind, so the popup says "还有1本书". The empty bag after a delete is never seen, either on the page or in the server's list. That path differs from a fresh empty bag because the page is rebuilt after a removal rather than drawn for a new user.

So I move the login into a helper that registers a reader with a given password, signs in from the bag icon, and ends on the empty Bag_Page. It keeps the "共0本" assertion the inline code had, so `bookshelfListAddAndDelete` still checks that header. The helper returns the user object and the test reads `number` from it as before. The reflective `bagOf` call becomes a second helper that returns a `List<?>`. The old assertion already compared its result with `Arrays.asList(1003)` through `equals`, which only holds when the result is itself a list, so the cast is safe. The existing assertion then reads `assertEquals(Arrays.asList(1003), bagOf(user))` and checks exactly what it checked before. A third, tiny helper gives the server state so the two helpers don't each repeat the double `field` lookup.

I don't try a shared `@Before` login. `toTheStartPage` is also called by hand from the restart methods, and the bookmark and recent-read tests must run without a signed-in reader. A helper called only where it is needed keeps those tests as they are.

The new bag test signs in and goes home. It opens "《灯塔守望者》" and adds it through command 8 of the bottom bar with `panel.onPoint(8, 0)`, the same way the existing test does, and waits for "《灯塔守望者》已加入书包，书包里共有1本书。". On the Bag_Page it checks "（共1本）" and that the server bag holds one entry. I don't know this book's id; the only id the file pins down is 1003 for the other book, so I check the size and not a value. Then it follows "删除".

I also don't know the exact wording of the removal popup when the count reaches zero, so I wait for any popup line that starts with "已将《灯塔守望者》移出书包". That prefix is taken from the message the existing test matches in full. After closing the popup and waiting for the Bag_Page again, the test asserts the header "书友N的书包（共0本）", that "《灯塔守望者》" is gone from the page, and that `bagOf(user)` is empty. For example, with the user number "10001" the page must read "书友10001的书包（共0本）" and the server list must be `[]`, where before the delete they were "（共1本）" and a one-element list.

One edge case is `waitForPage("na=Bag_Page")` on the emptied bag. It needs at least one item and a focusable item under the focus. The empty bag right after login already passes that same wait, so the emptied one should too, since it is probably built the same way.

For search, the existing test checks only texts on the result pages. `texts` collects `TextBlock` texts, and `follow` looks for a `LinkItem` with the same `text`. The test follows "下一页" from a page whose texts include "第1/2页", and the home page lists "《灯塔守望者》" as a link, so a `LinkItem` is probably also a `TextBlock`. A result title should then be followable. The new test searches by author for "林远舟" and waits for "作者含“林远舟”的书：共1本" as the existing test does. It then follows "《灯塔守望者》" to the B_Page and "立即阅读" to a Book_Page, and asserts that the page is a chapter page by checking that its `getNodeKey()` contains "na=Book_Page". This pins down that a result is wired to the book and not just printed.

In the bookmark test, two marks are made at the same spot: "灯塔一" on key 9 and "灯塔二" from the icon menu. Only `marks[0]` is compared with the name, chapter key and item. The restart method later reads `getBookmarks()[1][0]` as the renamed second mark, so the store keeps insertion order. I add `assertEquals(2, marks.length)` and the same three-field comparison for `marks[1]` with "灯塔二", so a second mark stored with the wrong chapter or position cannot slip through.

In `bookmarksOpenRenameDelete`, the method renames "灯塔二" to "改过的名字", deletes "灯塔一", and stops at checking that the renamed row is still listed. A rename that rewrote the name but lost the chapter key or item would pass. So after the delete I open "改过的名字" through `rowMenu(…, 0)` and assert the chapter and `startIndex` against the values passed in from before the restart. The method already does this for the two original names, and now it does it once more for the renamed mark, after the other mark has been removed.

Everything else keeps its shape. `search`, `rowMenu`, `openIcon`, `home`, `type` and `waitForPage` are reused without change. The literals in the new test bodies are ones the file already matches, except the header "（共1本）" and the single prefix match noted above. The lambdas call `popupTexts()`, which throws, just as the existing ones do inside `h.waitUntil`. The `number` captured in the helper's lambda is effectively final. The `Method` import stays in use by the helpers.

What the tests pin down afterwards is this: a search result opens its book and its reading; a bag emptied by a delete shows "共0本" and is empty on the server; both bookmarks carry the chapter and item they were made at; and a renamed bookmark still opens at that chapter and item.

@@ -67,30 +67,24 @@
         assertTrue(page().getNodeKey().indexOf("na=One_Page") != -1);
     }
 
+    /** A search result is a link: it opens the book's page, and the reading starts from there. */
+    @Test
+    public void searchResultOpensTheBook() throws Exception {
+        search("林远舟", true);
+        h.waitUntil("author results", 10000, () -> texts(page()).contains("作者含“林远舟”的书：共1本"));
+        waitForPage("na=search_result");
+        follow("《灯塔守望者》");
+        waitForPage("na=B_Page");
+        follow("立即阅读");
+        waitForPage("na=Book_Page");
+        assertTrue(page().getNodeKey().indexOf("na=Book_Page") != -1);
+    }
+
     /** The bookshelf from the icon menu (login first), add by command 8 and by the book menu, delete. */
     @Test
     public void bookshelfListAddAndDelete() throws Exception {
-        Object state = field(field(h, "server"), "state");
-        Method register = state.getClass().getDeclaredMethod("register", String.class);
-        register.setAccessible(true);
-        Object user = register.invoke(state, "pw1234");
+        Object user = signIn("pw1234");
         String number = (String) field(user, "number");
-
-        openIcon(2);
-        h.waitUntil("login first", 10000, () -> popupTexts().contains("请先登录，登录后才能使用书包。"));
-        press(EmulatorHarness.SOFT_RIGHT);
-        follow("登录");
-        h.waitUntil("login form", 5000, () -> popupTexts().contains("<<注册>>"));
-        press(EmulatorHarness.DOWN);
-        type(number);
-        press(EmulatorHarness.DOWN);
-        type("pw1234");
-        press(EmulatorHarness.SOFT_LEFT);
-        h.waitUntil("signed in", 10000, () -> popupTexts().contains("登录成功！§书友号：" + number));
-        press(EmulatorHarness.SOFT_RIGHT);
-        openIcon(2);
-        waitForPage("na=Bag_Page");
-        assertTrue(texts(page()).contains("书友" + number + "的书包（共0本）"));
 
         // command 8 of the bottom bar's listener on a book's page
         home();
@@ -122,9 +116,35 @@
         waitForPage("na=Bag_Page");
         List<String> shown = texts(page());
         assertTrue(shown.toString(), shown.contains("《青石巷的猫》") && !shown.contains("《灯塔守望者》"));
-        Method bag = state.getClass().getDeclaredMethod("bagOf", user.getClass());
-        bag.setAccessible(true);
-        assertEquals(Arrays.asList(1003), bag.invoke(state, user));
+        assertEquals(Arrays.asList(1003), bagOf(user));
+    }
+
+    /** Deleting the only book leaves an empty bag, on the page and on the server. */
+    @Test
+    public void bookshelfEmptiedByDeletingTheLastBook() throws Exception {
+        Object user = signIn("pw1234");
+        String number = (String) field(user, "number");
+
+        home();
+        follow("《灯塔守望者》");
+        waitForPage("na=B_Page");
+        final ReaderPanel panel = (ReaderPanel) field(MkBookApp.controller, "menu");
+        h.display().callSerially(() -> panel.onPoint(8, 0));
+        h.waitUntil("added", 10000, () -> popupTexts().contains("《灯塔守望者》已加入书包，书包里共有1本书。"));
+        press(EmulatorHarness.SOFT_RIGHT);
+        waitForPage("na=Bag_Page");
+        assertTrue(texts(page()).contains("书友" + number + "的书包（共1本）"));
+        assertEquals(1, bagOf(user).size());
+
+        follow("删除");
+        h.waitUntil("deleted", 10000,
+                () -> popupTexts().stream().anyMatch(t -> t.startsWith("已将《灯塔守望者》移出书包")));
+        press(EmulatorHarness.SOFT_RIGHT);
+        waitForPage("na=Bag_Page");
+        List<String> shown = texts(page());
+        assertTrue(shown.toString(), shown.contains("书友" + number + "的书包（共0本）"));
+        assertTrue(shown.toString(), !shown.contains("《灯塔守望者》"));
+        assertTrue(bagOf(user).isEmpty());
     }
 
     /** Bookmarks added on key 9 and from the icon menu, listed, opened, renamed, deleted. */
@@ -146,6 +166,8 @@
         bookmarkForm("灯塔守望者 第1章", "灯塔二");
         String[][] marks = BackgroundTasks.getInstance().getBookmarks();
         assertEquals(Arrays.asList("灯塔一", chapter.getNodeKey(), "" + item), Arrays.asList(marks[0]).subList(0, 3));
+        assertEquals(2, marks.length);
+        assertEquals(Arrays.asList("灯塔二", chapter.getNodeKey(), "" + item), Arrays.asList(marks[1]).subList(0, 3));
         home();
         afterRestart(false, "bookmarksOpenRenameDelete", chapter.getNodeKey(), item);
     }
@@ -182,6 +204,11 @@
         h.waitUntil("deleted", 5000, () -> !texts(page()).contains("灯塔一"));
         assertEquals(1, BackgroundTasks.getInstance().getBookmarks().length);
         assertTrue(texts(page()).contains("改过的名字"));
+        // the renamed mark still leads to where it was made
+        rowMenu("改过的名字", 0);
+        waitForPage("na=Book_Page");
+        assertEquals(chapter, page().getNodeKey());
+        assertEquals(item, page().startIndex);
     }
 
     /** The recent reads on key 1 and from the icon menu, opened and deleted. */
@@ -231,6 +258,44 @@
             press(EmulatorHarness.FIRE);
         }
         press(EmulatorHarness.SOFT_LEFT);
+    }
+
+    /** Registers a reader on the server and signs in from the bookshelf icon; ends on the empty bag. */
+    private Object signIn(String password) throws Exception {
+        Object state = serverState();
+        Method register = state.getClass().getDeclaredMethod("register", String.class);
+        register.setAccessible(true);
+        Object user = register.invoke(state, password);
+        String number = (String) field(user, "number");
+
+        openIcon(2);
+        h.waitUntil("login first", 10000, () -> popupTexts().contains("请先登录，登录后才能使用书包。"));
+        press(EmulatorHarness.SOFT_RIGHT);
+        follow("登录");
+        h.waitUntil("login form", 5000, () -> popupTexts().contains("<<注册>>"));
+        press(EmulatorHarness.DOWN);
+        type(number);
+        press(EmulatorHarness.DOWN);
+        type(password);
+        press(EmulatorHarness.SOFT_LEFT);
+        h.waitUntil("signed in", 10000, () -> popupTexts().contains("登录成功！§书友号：" + number));
+        press(EmulatorHarness.SOFT_RIGHT);
+        openIcon(2);
+        waitForPage("na=Bag_Page");
+        assertTrue(texts(page()).contains("书友" + number + "的书包（共0本）"));
+        return user;
+    }
+
+    private Object serverState() throws Exception {
+        return field(field(h, "server"), "state");
+    }
+
+    /** The books in the reader's bag, as the server keeps them. */
+    private List<?> bagOf(Object user) throws Exception {
+        Object state = serverState();
+        Method bag = state.getClass().getDeclaredMethod("bagOf", user.getClass());
+        bag.setAccessible(true);
+        return (List<?>) bag.invoke(state, user);
     }
 
     /** The add-bookmark form: checks the proposed name, names the mark, closes the confirmation. */
